When a card payment needs a 3DS step and the backend names no channel, or a channel that the app does not know, the step always runs in the BROWSER channel. That choice is fixed inside the saved-card payment, so a flow that would rather use another channel has no way to ask for it.

Let the code that starts the payment choose which channel applies in those cases. A channel that the backend names and the app knows must still win, a payment without a 3DS url must still carry no 3DS info, and existing callers must keep BROWSER without changing anything.

The need sits in the argument list of `W11`, where the 3DS step is built inline. If `paymentResult.card?.url` is not null, the code creates a `ThreeDSAuthorizationInfo` from that url and a channel. The channel is the first entry of `ThreeDSAuthorization.ThreeDSChannel.values()` whose name equals `paymentResult.card?.threeDSChannel`, ignoring case. If no entry matches, the expression after the elvis operator applies, and that is the literal `ThreeDSAuthorization.ThreeDSChannel.BROWSER`.

So the fallback is a policy decision written as a constant. It covers two situations: the backend sends a url but a null channel name, or it sends a name that matches no entry. In both, the backend has left the choice to the app, and the app answers BROWSER whatever the flow around the payment prefers. The constructor takes the amount, the method and transaction ids, the method name and the card info, but nothing about 3DS, so whoever creates the closure cannot influence the result.

I want the creator of the closure to supply that fallback, so I add a constructor property, `defaultThreeDSChannel`, of type `ThreeDSAuthorization.ThreeDSChannel`. It goes last and defaults to BROWSER. `SendMoneySourceViewModel` already constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as it does today. Making it required, or putting it earlier in the list, would force a change on that caller for no benefit.

I considered a nullable parameter with null meaning BROWSER, but that only moves the constant into the body and gives callers two ways to say the same thing. I also considered taking a channel name as a `String`, as the backend does. That would need its own matching and its own fallback when the caller mistypes it, whereas the enum type rules that out at compile time. Reading the preference from `uiStateFlow`, where the neighbouring arguments get the amount and currency, does not fit either, because this is a choice made by the calling code and not screen state.

The new property must stay a fallback and not become an override. If the backend names a channel that the app knows, it has probably prepared the url for that channel, so ignoring the name could break the step. The order therefore stays as it is: match the backend's name first, and use `defaultThreeDSChannel` only when nothing matches.

Some concrete inputs show the difference. Take a card with a url and a null `threeDSChannel`. Today no entry name equals null, so the info carries BROWSER. With the new code a caller that passes nothing still gets BROWSER, while a caller that passes some other entry gets that entry. Now take `threeDSChannel` set to "browser" and a caller whose default is that other entry. The case-insensitive match finds BROWSER both today and afterwards, so the caller's preference has no effect, which is the intended result.

Names that almost match deserve a thought. The comparison ignores case but does not trim, so " browser" with a leading space matches nothing. Today that goes unnoticed, because the fallback happens to be BROWSER as well. For a caller that picks another default, such a name now leads to the chosen channel. I leave the matching rule alone: loosening it is a separate decision about what the backend may send, and the comment beside the match can state plainly that any unmatched name uses the default.

The case without a 3DS step must not change. A null card or a null url gives null for that argument of `W11`, and the preference must not turn this into a step that the backend never asked for. Keeping the `?.let` on the url guarantees it, since the channel is looked up only inside that block. An empty url is not null, so it still produces an info object, exactly as it does now.

The inline expression is already deeply nested, and the rule now needs an explanation of who decides what. I move it into two small private functions in the class: `threeDSInfoFor` decides whether there is a step at all, and `resolveThreeDSChannel` decides the channel from a nullable name. The argument in the `W11` call then becomes a single call. The comments that describe BROWSER as the fixed fallback would be false afterwards, so they are reworded along with the move, and the class documentation and the file header mention the new choice.

Tests should look at the `W11` inside the emitted `jm1` effect. With the default left out, a null name and an unknown name must both give BROWSER. With another entry passed, those same two inputs must give that entry, while "browser" in lower case must still give BROWSER. A last case passes another entry together with a null url and checks that no 3DS info is present. If the enum turns out to have only one entry, the cases that need a second one cannot be written yet, so that should be checked first.

@@ -4,7 +4,9 @@
  * switched off and, for a wU result, its message, its title and a shown error flag. A success with
  * no payment body shows a generic retry message. A CVV_REVALIDATION next action passes a block
  * that emits a CVV screen destination to Bh2.g; any other success emits a jm1 effect wrapping a
- * W11 with the 3DS step, the amounts and the transaction's destination.
+ * W11 with the 3DS step, the amounts and the transaction's destination. The 3DS step runs in the
+ * channel that the backend names; when it names none, or one that is unknown here, the creator of
+ * the closure decides, with BROWSER as the default.
  */
 package com.telreZo.android.transaction.paymentsource.sendmoney.viewmodel
 
@@ -29,6 +31,10 @@
 /**
  * methodName and cardInfo are used only to build the CVV destination, while amount and methodId go
  * both to the fund call and to that destination.
+ *
+ * defaultThreeDSChannel is the channel for a 3DS step whose channel the backend leaves out or gives
+ * under an unknown name. It never replaces a known channel that the backend names, and it does not
+ * add a 3DS step to a payment that has none.
  */
 internal class SendMoneySourceViewModelTransactWithExistingCardClosure(
     private val viewModel: SendMoneySourceViewModel,
@@ -37,6 +43,8 @@
     private val transactionId: String,
     private val methodName: String,
     private val cardInfo: String,
+    private val defaultThreeDSChannel: ThreeDSAuthorization.ThreeDSChannel =
+        ThreeDSAuthorization.ThreeDSChannel.BROWSER,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -106,19 +114,8 @@
                     jm1(
                         W11(
                             PaymentSourceType.CARDS,
-                            // The card's 3DS step, when the backend asks for one (channel named
-                            // as ThreeDSChannel, browser when it names none).
-                            paymentResult.card?.url?.let { url ->
-                                ThreeDSAuthorizationInfo(
-                                    url,
-                                    ThreeDSAuthorization.ThreeDSChannel.values().firstOrNull {
-                                        // Names are matched ignoring case, so "browser" picks
-                                        // BROWSER, and an unknown name also falls back to BROWSER;
-                                        // a null card or url passes no 3DS info at all.
-                                        it.name.equals(paymentResult.card?.threeDSChannel, ignoreCase = true)
-                                    } ?: ThreeDSAuthorization.ThreeDSChannel.BROWSER
-                                )
-                            },
+                            // The card's 3DS step, or null when the backend asks for none.
+                            threeDSInfoFor(paymentResult),
                             viewModel.uiStateFlow.value.amount,
                             viewModel.uiStateFlow.value.currency,
                             viewModel.uiStateFlow.value.transactionId,
@@ -129,4 +126,29 @@
             }
         }
     }
+
+    /**
+     * Builds the 3DS step of a payment. A null card or url gives null, so that no 3DS info is passed
+     * at all, whatever defaultThreeDSChannel is.
+     */
+    private fun threeDSInfoFor(paymentResult: TransactionPayDomainModel): ThreeDSAuthorizationInfo? {
+        return paymentResult.card?.url?.let { url ->
+            ThreeDSAuthorizationInfo(
+                url,
+                resolveThreeDSChannel(paymentResult.card?.threeDSChannel)
+            )
+        }
+    }
+
+    /**
+     * Finds the channel that the backend names, or gives defaultThreeDSChannel when the name is
+     * null or belongs to no ThreeDSChannel.
+     */
+    private fun resolveThreeDSChannel(channelName: String?): ThreeDSAuthorization.ThreeDSChannel {
+        return ThreeDSAuthorization.ThreeDSChannel.values().firstOrNull {
+            // Names are matched ignoring case but not trimmed, so "browser" picks BROWSER, while
+            // " browser" counts as unknown and uses the default.
+            it.name.equals(channelName, ignoreCase = true)
+        } ?: defaultThreeDSChannel
+    }
 }
